When one poll finds several new notices, each one is posted as a separate, unrelated system notification, so a burst clutters the shade. On Android 7 and later they should be bundled under one collapsible "新消息" group, and the bundle itself should not make an extra sound.

Today `poll` collects every unread notice above the high-water id into `toShow` and then calls `show` for each one. `show` builds a standalone `Notification.Builder` with no group, keyed by the masked notice id. Ten new documents after a quiet hour become ten loose entries. The per-type channels from `channelOf` keep them apart, so the system is not even likely to merge them.

I want to give every notice posted by `show` the same group key. When a single poll shows more than one notice, I also want to post one group-summary notification. On Android N and later the system draws the children as a bundle under that summary. I am not grouping per channel, because the stated aim is one tidy bundle per burst. Splitting by type would bring back several headers. The summary gets a fixed id of -1. It cannot collide with the notice ids, since those are masked with 0x7fffffff and are never negative. Re-posting it also just replaces the previous summary.

The summary uses the channel of the first shown notice. `show` has already created that channel, because it runs before the summary and returns early only when `nm` is null, and the summary checks for that case too. On O and later I set `GROUP_ALERT_CHILDREN` so that only the real notices play sound and vibrate, not the summary. I keep the title generic ("有多条新消息") rather than a count. A notice from a later poll can join a group whose summary is still on screen, and a count would then be stale. Below N the summary is skipped, and `setGroup` alone changes nothing visible.

Here is an example. With hw=10 and unread items 12 and 11, the present code posts ids 12 and 11 as two separate notifications. The new code posts both with group `xc_notice` and then posts summary id -1. With only item 12 new, no summary is posted, just 12 in the group. A test should check that no summary appears for one notice and that one appears for two.

@@ -73,6 +73,7 @@
                 // the remaining notices instead of repeating them on the next poll.
                 cfg.edit().putLong("lastPoppedId", newHw).putInt("noticeBadge", r.badge).apply();
                 for (Api.Notice n : toShow) show(ctx, n);
+                if (toShow.size() > 1) showSummary(ctx, toShow.get(0));
             } catch (Exception ignore) { /* 网络/解析异常，下次再试 */ }
         }, "xc-notice").start();
     }
@@ -121,7 +122,27 @@
          // 声音 + 振动
          .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         b.setVisibility(Notification.VISIBILITY_PUBLIC);
+        b.setGroup(GROUP_KEY);
         try { nm.notify((int)(n.id & 0x7fffffff), b.build()); } catch (Exception ignore) {}
+    }
+
+    private static final String GROUP_KEY = "xc_notice";
+    private static final int SUMMARY_ID = -1; // 通知 id 都非负，不会冲突
+
+    /** 一次弹多条时补一条分组摘要，让系统（Android 7+）折叠成一组；摘要本身不响。 */
+    private static void showSummary(Context ctx, Api.Notice first) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        String channelId = channelOf(first.type); // show 已建好该渠道
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(ctx, channelId) : new Notification.Builder(ctx);
+        b.setSmallIcon(R.mipmap.ic_launcher)
+         .setContentTitle("有多条新消息")
+         .setGroup(GROUP_KEY)
+         .setGroupSummary(true)
+         .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        try { nm.notify(SUMMARY_ID, b.build()); } catch (Exception ignore) {}
     }
 
     /** 通知类型 → 渠道 id。 */
